The phantom gets hungry over time, but it never eats anything it is carrying. Hunger only goes back up when something outside the entity feeds it, so a phantom with food in its 36 slots stays hungry anyway. It should eat from its own inventory when it is hungry, one item at a time. Each meal should take a short pause, like a player eating, during which its current job waits and then carries on. It should also choose food sensibly instead of wasting a large meal on a small gap.

Right now hunger is a plain counter. It starts at 20, `decreaseHunger` takes off a point every 200 ticks of the entity's life on the server, and `isHungry` reports true once hunger drops under 18. The only way back up is `eat(int)`, which caps at 20. Nothing in the tick calls `eat`. Whatever feeding happens is probably done by the hunting task. The inventory that the tasks fill through `addItemToInventory` is never checked for food. A phantom holding cooked meat in slot 3 stays hungry until a hunt happens to succeed. That is the gap I want to close.

I want the phantom to feed itself from what it carries. When it is hungry and not already eating, it picks a food item, spends a fixed number of ticks eating, and then gains that item's heal amount. The food item is the one piece of library code I need that the file does not yet use. Its heal amount comes from the food item's own method, read from the stack, so I cast after an `instanceof ItemFood` check. That means one new import next to the existing `Item` import.

A meal could happen instantly in the tick. I prefer a pause, with a fixed length of 32 ticks, the same length a player spends eating. It matches the existing wave and sit timers, which also count down once per tick. It also keeps the phantom from clearing a stack of food in one tick while several hunger checks are in flight. I keep three fields for this: the item being eaten, its heal amount, and a tick counter. The phantom is eating exactly when the item field is non-null, and a small public `isEating` accessor reports that.

The main choice is when to take the food out of the inventory. If I removed it when the meal starts, an unload in the middle of a meal would lose the item. The file's own save comment says timers are not saved, so the meal state would vanish on load. Instead I leave the food in place and only take it when the timer runs out. At that point I check `hasItem(eatingItem, 1)` and then call `removeItems(eatingItem, 1)`, both already used by the tasks. If a task somehow used up that food in the meantime, the meal ends and nothing is eaten. After a reload, the food is still in its slot and the next hungry tick starts the meal over. Removing by item rather than by slot means `removeItems` takes from the lowest slot holding that item. That can differ from the chosen slot, but it is the same item. The heal amount was read from the chosen stack when the meal started.

For picking food I want to avoid waste. A meal only starts while `isHungry` is true, so at least 3 points are missing. The rule is this: among food items with a positive heal amount, take the largest one that fits into the missing points. If none fits, take the smallest one that does not. On ties the earlier slot wins, because every comparison is strict. Items healing 0 or less are skipped, since eating them would only burn time.

In the tick, the server branch still lowers hunger on every 200th tick as before. Then, if the phantom is not eating and is hungry, it tries to start a meal. If a meal is running after that, it advances the meal; otherwise it calls `updateTasks` as today. On the tick a meal starts, the counter is set to 32 and immediately drops to 31, so the start tick counts as the first of the 32. On the 32nd tick the counter reaches 0, the food is taken and `eat` runs. On that same tick the meal fields are cleared, and the next tick goes back to tasks, or to another meal if still hungry.

Skipping `updateTasks` while eating pauses the current task rather than dropping it. `currentTask` keeps its value because `updateTasks` is not entered at all. Afterwards the scan runs only if that task reports finished, which is the existing no-preemption rule. The other option would be to add eating as one more entry in `tasksList`. Because running tasks are never preempted, a hungry phantom halfway through a long task would then have to wait for it to finish. A meal is short and should be able to fit in between, so I handle it in the tick ahead of the task list.

With no food in the inventory, `startEating` finds nothing and leaves the fields alone, so the tick behaves exactly as it does today. The hungry-after-three-points check, on a phantom that holds only a pickaxe and planks, gives the same answer as before. The wander and look AI are registered in the goal list, so they keep running during a meal. The phantom may drift a little while chewing, which I accept.

First example: hunger 17, so 3 points are missing. Slot 2 holds a food healing 5 and slot 4 one healing 2. Today nothing happens and hunger stays at 17 until something else calls `eat`. Under the new lines, the item healing 5 does not fit and the one healing 2 does, so the slot 4 food is chosen. Thirty-two ticks later one of it is removed and hunger becomes 19. `isHungry` is then false, and the task list runs again with the same task it had before.

Second example: hunger 10, so 10 are missing, with the same two foods. Both fit, so the larger, healing 5, wins and hunger goes to 15. That is still under 18, so the next tick starts another meal with 5 missing. The item healing 5 fits again and is larger, so it wins, and hunger reaches 20. If instead only one item healing 8 were held at hunger 17, it would not fit. As the smallest non-fitting choice it is still eaten, and `eat` caps the result at 20.

Comments need to follow. The class header says the tasks share the inventory; I add that the phantom eats from it too. The `isHungry` doc keeps its numbers and now says that hunger triggers a meal. The `updateTasks` comment gains a sentence about being skipped during a meal. The save comment says hunger and timers are not saved. I keep that and add that a meal in progress is not saved either, and explain why that loses nothing. The NBT keys themselves stay as they are, so existing saves load the same way.

A test should pin down several things. A hungry phantom given two foods picks the one that fits. Hunger is unchanged at tick 31 of the meal and raised at tick 32. The food count drops by exactly one. `isEating` is true during the meal and false afterwards. A task that was running before the meal is the same object afterwards. Another case empties the food from the inventory mid-meal and checks that hunger does not change. A last case confirms that a phantom with no food keeps running tasks while hungry, as today.

@@ -2,7 +2,8 @@
  * A player-sized creature whose tick drives everything. The server side may whisper to every
  * player, lowers hunger and runs one Task at a time from a priority list. The client side spawns
  * particles, and both sides count down the wave and sit timers that onLookedAt starts. The tasks
- * share its 36-slot inventory through hasItem, removeItems and addItemToInventory.
+ * share its 36-slot inventory through hasItem, removeItems and addItemToInventory, and a hungry
+ * phantom eats food from that inventory, pausing its current task for the length of a meal.
  */
 package com.example.fogman.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -42,17 +44,85 @@
     private int waveTicks = 0;
     private boolean isSitting = false;
     private int sitTicks = 0;
+
+    /** Ticks a meal takes, the same as a player eating. */
+    private static final int EAT_DURATION = 32;
+    /**
+     * Food being eaten, or null when not eating. It stays in the inventory until the meal ends and
+     * is only taken then, so an interrupted meal loses nothing.
+     */
+    private Item eatingItem = null;
+    private int eatingHeal = 0;
+    private int eatTicks = 0;
     
     public boolean hasHouse() { return hasHouse; }
     public void setHasHouse(boolean value) { this.hasHouse = value; }
     
     /**
      * Hunger starts at 20 and drops a point every 200 ticks, so the phantom is first hungry at 17,
-     * about 600 ticks in; eat(4) at 17 gives 21, capped to 20.
+     * about 600 ticks in; eat(4) at 17 gives 21, capped to 20. While hungry it starts a meal from
+     * its own inventory whenever it holds food and is not already eating.
      */
     public boolean isHungry() { return hunger < 18; }
     public void decreaseHunger() { if(hunger > 0) hunger--; }
     public void eat(int amount) { hunger = Math.min(20, hunger + amount); }
+    public boolean isEating() { return eatingItem != null; }
+
+    /**
+     * Picks the food whose heal amount is largest without exceeding the missing hunger points; if
+     * every food heals more than is missing, the smallest of them. Foods healing nothing are
+     * ignored, ties keep the lower slot, and -1 means no food is held.
+     */
+    private int findFoodSlot() {
+        int missing = 20 - hunger;
+        int bestSlot = -1;
+        int bestHeal = 0;
+        boolean bestFits = false;
+        for (int i = 0; i < inventory.size(); i++) {
+            ItemStack stack = inventory.get(i);
+            if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemFood)) continue;
+            int heal = ((ItemFood) stack.func_77973_b()).func_150905_g(stack);
+            if (heal <= 0) continue;
+            boolean fits = heal <= missing;
+            if (bestSlot < 0
+                    || (fits && !bestFits)
+                    || (fits && bestFits && heal > bestHeal)
+                    || (!fits && !bestFits && heal < bestHeal)) {
+                bestSlot = i;
+                bestHeal = heal;
+                bestFits = fits;
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
+     * Starts a meal of the chosen food if there is one; the item is not taken yet.
+     */
+    private void startEating() {
+        int slot = findFoodSlot();
+        if (slot < 0) return;
+        ItemStack stack = inventory.get(slot);
+        eatingItem = stack.func_77973_b();
+        eatingHeal = ((ItemFood) eatingItem).func_150905_g(stack);
+        eatTicks = EAT_DURATION;
+    }
+
+    /**
+     * Counts the meal down; on its last tick one of the food is taken and its heal amount eaten.
+     * If the food is gone by then the meal ends without eating.
+     */
+    private void updateEating() {
+        eatTicks--;
+        if (eatTicks > 0) return;
+        if (hasItem(eatingItem, 1)) {
+            removeItems(eatingItem, 1);
+            eat(eatingHeal);
+        }
+        eatingItem = null;
+        eatingHeal = 0;
+        eatTicks = 0;
+    }
 
     public EntityPhantomPlayer(World worldIn) {
         super(worldIn);
@@ -167,14 +237,21 @@
         if (!field_70170_p.field_72995_K) {
             // One hunger point every 200 ticks of its life.
             if (field_70173_aa % 200 == 0) decreaseHunger();
-            updateTasks();
+            // A hungry phantom holding food eats before anything else; the tasks wait meanwhile.
+            if (!isEating() && isHungry()) startEating();
+            if (isEating()) {
+                updateEating();
+            } else {
+                updateTasks();
+            }
         }
     }
     
     private void updateTasks() {
         // A running task is not preempted: the list is scanned only when no task runs or the
         // running one reports finished, and the new task gets start and its first update on the
-        // same tick.
+        // same tick. It is not called on ticks spent eating, so a running task is paused by a
+        // meal rather than dropped.
         if (currentTask == null || currentTask.isFinished()) {
             currentTask = null;
             for (Task task : tasksList) {
@@ -274,7 +351,8 @@
 
     /**
      * Only non-empty slots are written, each with its index as a Slot byte; hunger and the timers
-     * are not saved and start fresh after a load.
+     * are not saved and start fresh after a load. A meal in progress is not saved either, but its
+     * food is still in the inventory, so a hungry phantom simply starts it again.
      */
     @Override
     public void func_70014_b(NBTTagCompound compound) {
